The user's list keeps offering "load more" even after the last page has arrived. A short page means there is nothing left, yet every further scroll to the bottom sends another request for an offset past the end. That request comes back empty and leaves the footer in place. Once the server returns fewer entries than a full page, the list should stop offering to load more.

Today `init` turns on load-more once with `lv_list.setPullLoadEnable(true)`, and nothing ever turns it off. Each `onLoadMore` bumps `page` and calls `getData`, which sends `page*10` as the offset and `"10"` as the page size. On a 200 status the success branch parses `items`, calls `stopLoadMore`, appends the rows and notifies the adapter. It never looks at how many rows came back. Because of that, the list cannot tell a full page from the final partial one, and the footer stays in place forever.

The server pages by offset and size, so a page shorter than the requested size is the natural end signal. I want one named page size that feeds both the request and the end check, so they cannot drift apart. I will add a private `PAGE_SIZE` constant of 10 next to `page`. The request will send `page*PAGE_SIZE` and `PAGE_SIZE` instead of the two literals. The request itself does not change: it is still offset 0, 10, 20 with pageSize "10", and the comment about page 2 sending "20" stays true. In the success branch, after the rows are appended, I call `lv_list.setPullLoadEnable(list.size() >= PAGE_SIZE)`. I considered keeping a separate "has more" boolean and checking it in `onLoadMore`. That would still show a footer that does nothing, though. The list view already has the switch `init` uses, so flipping it is the simpler and more honest choice.

Take a user with seven entries. Now, page 0 returns 7 rows and the footer stays. Scrolling down bumps `page` to 1 and requests offset 10, which comes back empty, and this repeats on every scroll. With the new check, the first response has 7 < 10, so load-more is switched off and no second request is sent. A user with exactly 23 entries gets pages of 10, 10 and 3, and load-more turns off after the third. A user with exactly 20 still sees one extra request at offset 20. That one returns an empty array, and 0 < 10 then turns load-more off, so the extra request happens only once.

The non-200 branch and the error listener stay as they are. They roll `page` back and leave load-more enabled, so a failed page can still be retried, and that is the right behaviour for a transient error. Pull-to-refresh is disabled and `onRefresh` is empty, so there is no path that needs to switch load-more back on. The row removal in `onActivityResult` shrinks `FoundList` without touching `page`, which is outside this task. The `setPullLoadEnable` call comes after `stopLoadMore`, so the footer leaves its loading state before it is hidden. It is probably hidden outright by the list view when disabled, but I still need to check that in the pull-to-refresh widget.

A test should feed the success listener a 200 response with fewer than ten items and confirm that load-more is disabled. It should feed exactly ten items and confirm that load-more stays enabled. It should also confirm that a failed response leaves load-more enabled and rolls `page` back.

@@ -45,6 +45,11 @@
      * Zero-based page index. It is bumped before each load-more and rolled back on failure.
      */
     private int page = 0;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page, and
+     * load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void init() {
@@ -69,8 +74,8 @@
         params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         params.put("toId",userId);
         // The page is sent as a row offset: for example, page 2 sends "20" with pageSize "10".
-        params.put("page",page*10+"");
-        params.put("pageSize","10");
+        params.put("page",page*PAGE_SIZE+"");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("act","user_found");
         JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.FOUND, params), null,
                 new Response.Listener<JSONObject>() {
@@ -88,6 +93,9 @@
                             lv_list.stopLoadMore();
                             FoundList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // A short page means the server has nothing further, so stop offering
+                            // load-more instead of requesting offsets past the end.
+                            lv_list.setPullLoadEnable(list.size() >= PAGE_SIZE);
                         }else{
                             PromptUtil.showToast(getActivity(), R.string.Network_error);
                             lv_list.stopLoadMore();
